The dot row is built once, when the pager is set. If the banner adapter later gets more or fewer pages and calls notifyDataSetChanged, the number of dots stays stale and the wrong dot lights up. The indicator should follow adapter data changes by itself.

Today setAdapter only stores the adapter and calls buildDots. buildDots reads mAdapter.getCount() into mCount exactly once. After that, nothing watches the adapter. Banners usually get their images from a later load. When that adapter calls notifyDataSetChanged, mCount and the child views keep the old page count, and select keeps mapping positions against it.

Take an adapter with 3 pages that grows to 5, with the pager moving to position 4. Without looping, select clamps 4 to mCount - 1 = 2, so the last of three dots stays lit. With looping, 4 % 3 = 1 lights the second dot. Once the indicator follows changes, the same notification rebuilds the row to 5 dots, and position 4 lights index 4 in both modes.

The natural hook is the adapter's own DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and its onChanged fires on every notifyDataSetChanged. That means callers need no new call. The fix for a stale row is simply buildDots again. It already clears the views, resets mSelected to -1, re-reads the count and relights the dot for mViewPager.getCurrentItem().

Two other options seem worse. Making callers re-run setViewPager after every data change is easy to forget. It also re-adds the page listener each time. An adapter-change listener on the pager needs a newer support library than I want to rely on.

The observer lives in a final field, like mPageListener, so the same instance can be unregistered. setAdapter unregisters from the previous mAdapter before it switches. DataSetObservable throws when an observer is registered twice or unregistered when absent, so the order matters. This also covers setting the same pager twice, and setViewPager(null), which goes through setAdapter(null) and now detaches from the old adapter.

The pager itself is probably notified before the plain observers, so getCurrentItem should already be updated when the row rebuilds. I still want to check that. A test should build an adapter with 3 pages and attach it with loop false. It should then raise the count to 5, call notifyDataSetChanged, and expect 5 children. After that, another setViewPager with a different pager should no longer react to the first adapter.

@@ -6,6 +6,7 @@
 package com.easy.clean.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,17 @@
         }
     };
 
+    /**
+     * Rebuilds the dots whenever the adapter calls notifyDataSetChanged, so the dot count follows
+     * pages loaded after setViewPager.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -76,7 +88,14 @@
     }
 
     private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            // Detach first: registering the same observer twice throws.
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         buildDots();
     }
 
